When directions are shown as text, alias direction names such as "CONTINUE" or the roundabout variants ("ROTATORY_RIGHT", "ROTATORY_LEFT_INVERTED" and so on) only get a label if a string resource exists under that exact name. Where none exists, the user sees the generic UNKNOWN label. In symbol mode the same names map to the arrow of their canonical direction. A roundabout turn therefore shows a proper arrow but reads as "unknown" in text mode. Alias names without a label of their own should fall back to the label of the direction they stand for. UNKNOWN should be used only when that also fails.

In `toArrow`, textual mode passes the raw input to `getIdentifier` as a string resource name. When the identifier is 0 it returns `R.string.UNKNOWN`. Symbol mode works differently. A group of alias cases delegates to a canonical name: "CONTINUE" goes to "CONTINUE_STRAIGHT", each "ROTATORY_*" name and its "_INVERTED" twin go to a "CONTINUE_*" or "SHARP_*" name, and "ROTATORY_TOTAL" goes to "CONTINUE_RETURN". Those alias mappings live only inside the symbol switch, so textual mode never uses them.

That is the bug. The two modes disagree on which names are known. Take "ROTATORY_RIGHT_INVERTED". In symbol mode it resolves through `toArrow("CONTINUE_RIGHT")` to "→". In textual mode, if no string resource has that exact name, `getIdentifier` returns 0 and the user gets the UNKNOWN label, even though the mapper clearly knows this is a right turn. Resources probably exist for the canonical names such as CONTINUE_RIGHT, since those are the base directions. That still has to be checked against the resource files. Sixteen of the eighteen roundabout variants, plus "CONTINUE", depend on the alias table, so this affects a lot of navigation steps.

The fix is to move the alias table out of the symbol switch into one place that both modes use. I want a small private static helper that maps an alias to its canonical name and returns any other name unchanged. Symbol mode then switches on the canonical name instead of the raw input, and the delegating alias cases drop out of the switch. Textual mode first looks up the input as it is. If that fails and the canonical name differs from the input, it looks up the canonical name. Only when both lookups fail does it return UNKNOWN.

I check the exact name first on purpose. If a translator has written a dedicated string such as ROTATORY_RIGHT ("take the right exit at the roundabout"), that richer label should still win over the plain CONTINUE_RIGHT one. So every name that resolves today keeps its current label, and only results that used to be UNKNOWN change. The alternative, resolving the canonical name before the lookup, would be simpler but would silently override any dedicated roundabout strings. I reject it for that reason.

Pulling the table out also removes the recursive `toArrow` calls that the current comment warns about: an alias pointing at another alias adds depth, and a cycle overflows the stack. With a one-step lookup table, an alias mistakenly pointing at another alias just lands in the symbol switch's `default` and yields "", with no recursion at all. The old warning comment no longer holds, so I replace it. "ROTATORY_EXIT" and its inverted form are not aliases. They keep returning "↗" directly in the switch and are left out of the table, so their textual handling also stays as it is. I rewrite the comment there to say this.

Some edge cases. The empty string maps to itself through the table's `default`. Symbol mode still gives "" for it, and textual mode still falls to UNKNOWN, because the second lookup is skipped when the canonical name equals the input. Null is still caught by the early `return ""` before either mode runs. "UNKNOWN" is not in the table, so it is unaffected. Symbol-mode results for every name are unchanged: the canonical names the table returns are exactly the literal cases the old recursive calls reached. The formatters that call `toArrow(directionUpdate.getDirection())` keep working without changes.

Two examples. With DirectionType.TEXTUAL and input "ROTATORY_LEFT_INVERTED", if no resource of that name exists, the current code returns the UNKNOWN string. The new code retries with "CONTINUE_LEFT" and returns that label, probably something like "left". In symbol mode, input "CONTINUE" gives "↑" both before and after, now through the table instead of a recursive call. Input "FOO" gives "" in symbol mode and UNKNOWN in textual mode, as before.

A test should use a resources stub in which only the canonical names resolve. It should assert that every alias name in textual mode returns its canonical label, and that a name with its own resource keeps that resource. It should check that ROTATORY_EXIT, the empty string and an unlisted name still give UNKNOWN in textual mode and "" or "↗" in symbol mode. It should also pin every symbol-mode alias result to its previous arrow.

@@ -39,10 +39,17 @@
             return "";
         }
 
-        // In textual mode the direction name is used directly as a string resource name. A name
-        // that has no resource falls back to R.string.UNKNOWN and never to an empty string.
+        // In textual mode the direction name is used directly as a string resource name. An alias
+        // without a resource of its own uses the resource of its canonical direction. A name that
+        // still has no resource falls back to R.string.UNKNOWN and never to an empty string.
         if (configuration.getDirectionType() == DirectionType.TEXTUAL) {
             int id = context.getResources().getIdentifier(input, "string", context.getPackageName());
+            if (id == 0) {
+                String canonical = canonicalDirection(input);
+                if (!canonical.equals(input)) {
+                    id = context.getResources().getIdentifier(canonical, "string", context.getPackageName());
+                }
+            }
             if (id == 0) {
                 return context.getString(R.string.UNKNOWN);
             }
@@ -51,7 +58,7 @@
 
         // Symbol mode. "UNKNOWN", any unlisted name, and the empty string all give "", so a null
         // input and an unknown input look the same to callers.
-        result = switch (input) {
+        result = switch (canonicalDirection(input)) {
             case "UNKNOWN" -> "";
             case "DEPART", "CONTINUE_STRAIGHT", "ARRIVE_STRAIGHT" -> "↑";
             case "ARRIVE" -> "●";
@@ -66,21 +73,8 @@
             case "CONTINUE_RETURN" -> "↓";
             case "FORK" -> "FORK";
             case "POINTER" -> "▲";
-            // Aliases resolve by one recursive call to a case that returns a literal. Pointing an
-            // alias at another alias adds recursion depth, and a cycle would overflow the stack.
-            case "CONTINUE" -> toArrow("CONTINUE_STRAIGHT");
-
-            // Compound directions with specific arrow mappings
-            case "ROTATORY_SLIGHT_RIGHT", "ROTATORY_SLIGHT_RIGHT_INVERTED" -> toArrow("CONTINUE_SLIGHT_RIGHT");
-            case "ROTATORY_RIGHT", "ROTATORY_RIGHT_INVERTED" -> toArrow("CONTINUE_RIGHT");
-            case "ROTATORY_LEFT", "ROTATORY_LEFT_INVERTED" -> toArrow("CONTINUE_LEFT");
-            case "ROTATORY_STRAIGHT", "ROTATORY_STRAIGHT_INVERTED" -> toArrow("CONTINUE_STRAIGHT");
-            case "ROTATORY_SHARP_LEFT", "ROTATORY_SHARP_LEFT_INVERTED" -> toArrow("SHARP_LEFT");
-            case "ROTATORY_SHARP_RIGHT", "ROTATORY_SHARP_RIGHT_INVERTED" -> toArrow("SHARP_RIGHT");
-            case "ROTATORY_SLIGHT_LEFT", "ROTATORY_SLIGHT_LEFT_INVERTED" -> toArrow("CONTINUE_SLIGHT_LEFT");
-            case "ROTATORY_TOTAL", "ROTATORY_TOTAL_INVERTED" -> toArrow("CONTINUE_RETURN");
-            // Unlike the other rotatory cases, this returns its symbol directly and does not
-            // delegate.
+            // Aliases such as CONTINUE and most rotatory names are resolved by canonicalDirection
+            // before this switch. ROTATORY_EXIT is not an alias and keeps its own symbol.
             case "ROTATORY_EXIT", "ROTATORY_EXIT_INVERTED" ->  "↗";
 
             // Fallback for unknown or unrecognized labels
@@ -90,4 +84,24 @@
         return result;
     }
 
+    /**
+     * Resolves an alias direction name to the canonical direction it shares an arrow and label
+     * with. Names that are not aliases are returned unchanged. Each alias must point at a
+     * canonical name, never at another alias.
+     */
+    private static String canonicalDirection(String input) {
+        return switch (input) {
+            case "CONTINUE" -> "CONTINUE_STRAIGHT";
+            case "ROTATORY_SLIGHT_RIGHT", "ROTATORY_SLIGHT_RIGHT_INVERTED" -> "CONTINUE_SLIGHT_RIGHT";
+            case "ROTATORY_RIGHT", "ROTATORY_RIGHT_INVERTED" -> "CONTINUE_RIGHT";
+            case "ROTATORY_LEFT", "ROTATORY_LEFT_INVERTED" -> "CONTINUE_LEFT";
+            case "ROTATORY_STRAIGHT", "ROTATORY_STRAIGHT_INVERTED" -> "CONTINUE_STRAIGHT";
+            case "ROTATORY_SHARP_LEFT", "ROTATORY_SHARP_LEFT_INVERTED" -> "SHARP_LEFT";
+            case "ROTATORY_SHARP_RIGHT", "ROTATORY_SHARP_RIGHT_INVERTED" -> "SHARP_RIGHT";
+            case "ROTATORY_SLIGHT_LEFT", "ROTATORY_SLIGHT_LEFT_INVERTED" -> "CONTINUE_SLIGHT_LEFT";
+            case "ROTATORY_TOTAL", "ROTATORY_TOTAL_INVERTED" -> "CONTINUE_RETURN";
+            default -> input;
+        };
+    }
+
 }
